The observer that unpacks response envelopes spells out its special response codes as bare numbers wherever they are needed, twice by turning a fixed integer into text on the spot. The check that ends an expired session sits behind a flag named as if it were about retrying, so a reader has to work out that it leads to a logout. Please make the meaning of each code and of that check readable from the code itself, with each value stated once. Behaviour, callbacks and the existing override hooks must stay exactly as they are for subclasses.

Three response codes carry special meaning in this observer, and none of them has a name. Success is a bare 200 compared with response.getCode(), the expired session is String.valueOf(10005) compared with the code, and a throwable that is not an ApiException is reported as String.valueOf(-1). The values are right, but what they stand for has to be gathered from the comments beside them.

The session check is the most awkward spot. It computes a local called isRetry, which is true when a login service is configured and the code is 10005, and then combines it with shouldRetry() to decide whether to call SessionManager.INSTANCE.logout(). Nothing is retried there. The local says nothing about expiry, and placed next to shouldRetry() it reads like a second version of the same question, although one is a fact about the response and the other is a choice left to the subclass.

I want to give each code a private constant at the top of the class and move the condition into a small private method whose name says that the session has expired. The logout branch then reads as a sentence: if the session has expired and the subclass agrees, log out. The shouldRetry hook has an equally odd name, but it is protected and subclasses may override it, so renaming it would break them for the sake of wording. A short comment at the branch explaining what its default means is enough.

The constants do not all share a type, and that is deliberate. onFailure receives its code as text, so the expired-session and fallback codes are best held as strings, which also removes the conversion of a fixed integer each time. The success code is compared with response.getCode() as a number, so it stays an int. An enum of codes would be heavier than this needs: any other server code must still pass through untouched, so an enum would need an escape hatch for unknown values and would add conversions instead of removing them.

Evaluation order deserves care, because hooks and a configuration lookup are involved. Today the login service is looked up first, the code is compared second, and shouldRetry() is asked only when both hold. I keep that order inside the new method and keep shouldRetry() on the right of the &&, so a subclass with side effects in that hook sees it called in the same cases. The constant also stays on the left of equals, so a null code, which an ApiException could conceivably supply, still compares as false instead of throwing.

Take code "10005" with a login service configured and the default hook. The present lines make isRetry true, shouldRetry() returns true, and logout runs; under the new lines the method returns true and logout runs just the same. With code "500" the flag is false now and the method returns false afterwards, so in both cases shouldRetry() is never asked. A plain IOException passed to onError yields code "-1" before and after, since String.valueOf(-1) and the constant hold the same text.

Nothing outside the class has to change. Existing subclasses, both Java and Kotlin, implement onSuccess, and at least one Kotlin callback overrides onFailure and calls super; those signatures are not touched. Everything I add is private, so it cannot clash with a member that a subclass declares under the same name. The comment saying that a missing code becomes -1 also stays true. That value comes from getCode rather than from the fallback constant, so I leave the comment alone and describe the constant only in terms of throwables without a code of their own.

A test for this should pin behaviour rather than names. It should check that "10005" logs out when a login service is set, that it does not when the service is absent or shouldRetry() returns false, and that the hook is not consulted for any other code. It should also check that a 200 response reaches onSuccess even with a null payload, and that an ordinary exception arrives at onFailure with "-1". All of these should pass equally before and after the change.

@@ -35,6 +35,21 @@
         implements Observer<BaseResponse<Data>> {
 
     /**
+     * 请求成功的响应码
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 会话过期的响应码，{@link #onFailure} 以文本传递响应码，因此这里也是文本
+     */
+    private static final String CODE_SESSION_EXPIRED = "10005";
+
+    /**
+     * 异常自身不带响应码时上报的响应码
+     */
+    private static final String CODE_UNKNOWN = "-1";
+
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread the
      * stream emits on.
      */
@@ -45,13 +60,20 @@
             ToastUtil.showLong(message);
         }
 
-        // 会话过期（10005）时交给 SessionManager 处理
-        boolean isRetry = HttpxConfig.INSTANCE.getUserLoginService() != null && String.valueOf(10005).equals(code);
-        // The default shouldRetry returns true, so code "10005" with a login service set always
-        // triggers logout unless a subclass overrides it.
-        if (isRetry && shouldRetry()) {
+        // 会话过期时交给 SessionManager 处理
+        // shouldRetry is asked only for an expired session. Its default is true, so logout always
+        // follows unless a subclass overrides it.
+        if (isSessionExpired(code) && shouldRetry()) {
             SessionManager.INSTANCE.logout();
         }
+    }
+
+    /**
+     * 会话是否过期：已配置登录服务，且响应码为 {@link #CODE_SESSION_EXPIRED}
+     */
+    private boolean isSessionExpired(String code) {
+        return HttpxConfig.INSTANCE.getUserLoginService() != null
+                && CODE_SESSION_EXPIRED.equals(code);
     }
 
     /**
@@ -101,7 +123,7 @@
             // triggers the same logout path as a 10005 response.
             onFailure(apiException.errorCode(), apiException.getMessage());
         } else {
-            onFailure(String.valueOf(-1), ExceptionParser.parseMessage(throwable));
+            onFailure(CODE_UNKNOWN, ExceptionParser.parseMessage(throwable));
         }
     }
 
@@ -109,7 +131,7 @@
     public final void onNext(@NotNull BaseResponse<Data> response) {
         // getCode maps a missing code to -1, so such a response reaches onFailure with code "-1";
         // a 200 with no payload still counts as success.
-        if (200 == response.getCode()) {
+        if (CODE_SUCCESS == response.getCode()) {
             // getData falls back to result when data is null, so onSuccess receives null only when
             // both are null.
             onSuccess(response.getData());
